The rank tests look at outcomes at the wrong moment and only in part. The invalid-rank test checks the screen's fragments as soon as the server has stored the award record. The dialog, though, only appears after the app handles the server's reply, so that check races the UI. Its "closed unpaid" claim also never looks at the balance. The first-place test checks a fixed balance of 17.30 without proving that the 5.00 award caused it. Each test should wait for the visible outcome and tie balance changes to the starting value.

The invalid-rank test opens the rank screen with a score of 50 for yesterday. It waits until `smallGameRankAwards` holds one record and then walks `getSupportFragmentManager().getFragments()`. It expects an `H5SmallGameRankInvalidDialogFragment` and no `GetH5SmallGameAwardDialogFragment`. The wait condition is purely server state. The stub server most likely stores that record while handling the request and only then replies. The client shows the dialog when it processes that reply, and showing a dialog fragment commits asynchronously. So the moment the record exists is not the moment the dialog is in the fragment manager. When the loop runs too early, `invalid` stays false and the test fails without any real fault in the app.

The fix is to wait on the thing the test actually inspects. I give the test class a small static helper that reports whether the activity's fragment manager currently holds a fragment of a given class. The invalid test then calls `TestServer.await` on that helper for the invalid dialog, after the existing wait on the award record. `TestServer.await` already drives the screen forward between polls, since the other tests rely on it to see network results reach views. The existing loop stays exactly as it is, so the rule that the award dialog must not appear keeps its full strength. It now simply runs at a point where the dialog has had its chance to appear.

I also considered folding the dialog check into the single existing await, as one combined condition. I prefer two separate waits. The first still states that an award record is written for an invalid rank. The second states what the screen does with the reply. If one of them times out, the failure points at the right half.

The same test's javadoc says the reward is "closed unpaid", but the only evidence checked is `money` being "0.00" on the record. A server that wrote "0.00" and still credited the user would pass. I capture the user's balance before seeding, in the same way `nonWinnerClaimIsRefused` does. After the money assertion, I check that the balance is unchanged.

The first-place test has the opposite gap. It asserts `balance` equals "17.30" and comments that this reflects the paid 5.00. Nothing in the test shows where the balance started, so the literal only holds because of the fixture. Take a fixture that already starts at 17.30 and a server that records a 5.00 award without crediting it. Today the test passes, with money "5.00" and balance "17.30". I keep the literal, since loosening it is not wanted. Next to it I assert that the balance minus the captured starting balance equals the recorded award money. Both are compared as `BigDecimal`. In the case above, 17.30 minus 17.30 gives 0.00 against 5.00, and the test fails. In the intended case, a start of 12.30, 17.30 minus 12.30 gives 5.00, which equals `new BigDecimal("5.00")`. `BigDecimal.equals` also compares scale, and both sides carry two decimals, so the comparison is exact rather than accidentally strict. This needs a `java.math.BigDecimal` import.

While in that test, I also assert that a valid first place does not leave the invalid dialog on screen. That reuses the new helper, so the local there changes from `Activity` to `AppCompatActivity`. The rank activity is already used as an `AppCompatActivity` by the `open` helper, so this is only a wider static type. `Activity` stays imported because the all-try-play test still uses it.

This check runs after the claim has been recorded and the name has loaded. By then the screen has handled the rank data for gameId "1", so an invalid dialog would probably already be present. It is a negative check, so an early run can only miss a fault, never invent one. I note this limit and do not present it as stronger than it is.

Edge cases: the helper uses `Class.isInstance`, so subclasses of a dialog type count, which matches the `instanceof` semantics of the existing loop. It returns false for an empty fragment list instead of failing, which is what a poll condition needs. The static `H5SmallGameDialogState.isShowing` flag is still reset in `setUp`, so a dialog left by an earlier test cannot suppress the one these waits look for.

Nothing outside this class calls these tests or the new helper. No protocol or stored format is touched, and every existing assertion remains with the same expected values. Each one now either runs after the state it inspects can exist, or has a companion check that ties it to the starting balance.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -92,8 +93,24 @@
         return s;
     }
 
+    /**
+     * Whether the screen currently holds a fragment of the given dialog type. Dialogs follow the
+     * client's handling of the server's reply, so tests poll this instead of checking it right
+     * after the server state changes.
+     */
+    private static boolean showsDialog(AppCompatActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void yesterdaysFirstPlaceClaimsTheRankReward() throws Exception {
+        // Captures the balance before the claim, so the paid amount can be checked as a difference.
+        String before = StubServer.running().state().byId("users", 1).get("balance").getAsString();
         JsonObject score = new JsonObject();
         score.addProperty("userId", 1);
         score.addProperty("gameId", 1);
@@ -104,7 +121,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5SmallGameRankActivity.class);
         intent.putExtra("gameId", "1");
-        Activity a = Robolectric.buildActivity(H5SmallGameRankActivity.class, intent).setup().get();
+        AppCompatActivity a = Robolectric.buildActivity(H5SmallGameRankActivity.class, intent).setup().get();
         TextView name = a.findViewById(R.id.activity_h5_small_game_rank_name_tv);
         // A game name of "跳一跳" confirms the data for gameId "1" has loaded before the claim is
         // posted.
@@ -118,6 +135,13 @@
         assertEquals("5.00", award.get("money").getAsString());
         // The balance is read from the server's user record, so it reflects the paid 5.00.
         assertEquals("17.30", StubServer.running().state().byId("users", 1).get("balance").getAsString());
+        // The rise over the starting balance is exactly the recorded award, so the 5.00 really paid
+        // into it.
+        assertEquals(new BigDecimal(award.get("money").getAsString()),
+                new BigDecimal(StubServer.running().state().byId("users", 1).get("balance").getAsString())
+                        .subtract(new BigDecimal(before)));
+        // A valid first place does not leave the invalid dialog on screen.
+        assertTrue(!showsDialog(a, H5SmallGameRankInvalidDialogFragment.class));
     }
 
     /** No place in yesterday's ranking: the claim is refused with the server's message, nothing paid. */
@@ -137,6 +161,7 @@
     /** Ranked yesterday below the start score (100): the invalid dialog shows instead of the award, and the reward is closed unpaid. */
     @Test
     public void rankBelowTheStartScoreShowsTheInvalidDialog() throws Exception {
+        String before = StubServer.running().state().byId("users", 1).get("balance").getAsString();
         // A score of 50 is below the start score of 100, so the rank counts as invalid.
         yesterdayScore(50);
         JsonObject shown = new JsonObject();// 规则弹窗已看过
@@ -147,6 +172,9 @@
         // An award record is still written, with money "0.00", which marks the reward as closed
         // unpaid.
         TestServer.await(() -> StubServer.running().state().list("smallGameRankAwards").size() == 1);
+        // The server writes that record before it replies, and the dialog only follows the reply,
+        // so the screen is given time to show it before the fragments are inspected.
+        TestServer.await(() -> showsDialog(a, H5SmallGameRankInvalidDialogFragment.class));
         boolean invalid = false;
         // Every fragment must be something other than the award dialog, and at least one must be
         // the invalid dialog.
@@ -157,6 +185,8 @@
         assertTrue(invalid);
         JsonObject award = StubServer.running().state().list("smallGameRankAwards").get(0).getAsJsonObject();
         assertEquals("0.00", award.get("money").getAsString());
+        // Closed unpaid means the balance is untouched as well.
+        assertEquals(before, StubServer.running().state().byId("users", 1).get("balance").getAsString());
     }
 
     /** The small-game tab lists the try-play games (sent without theme colours) on its first page. */
